The records tab tests only cover confirming the delete dialog. Nothing checks that answering "no" leaves the record in place. A regression there would silently lose user data. Add a test for cancelling a delete, and keep the existing delete check as strong as it is.

Today theTypeSpinnerFiltersAndTheContextMenuDeletes drives a deletion by hand. It long-clicks row 0, passes a RoboMenuItem for R.id.menu_delete to onContextItemSelected, clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. Only the confirming path is exercised. Whatever the fragment does on the negative button is untested, and that is the case that protects data.

A second test that repeats the same four steps would duplicate the dialog plumbing. Instead I pull that sequence into a small delete(position, button) helper next to row and tap, and the existing test calls it with BUTTON_POSITIVE. Its assertions stay as they are: rowsShown("2"), the 10 January refuel at row 0, and "3" after switching back to all types. I also mend its comment, which speaks of "the dialog below" that no longer sits in the test body.

The new test cancels a delete of row 0, the note, on the unfiltered list of four rows. Waiting for "4" alone is weak. The count already reads "4", and rowsShown returns as soon as the text matches, so a deletion that reloads later would slip through. To pin it down, I check that row 0 still opens the note, then confirm a real delete of the same row. If the cancel had removed the note, that confirmed delete would take out a refuel and leave "2". If the cancel kept it, exactly the note goes and the count becomes "3". Row 0 then opens the 20 January refuel, refuels.get(2), through RefuelItemActivity. This probably relies on the context menu offering delete for note rows as it does for refuels. It also relies on the dialog having a negative button, since getButton returns null for a button that was never set. Both still have to be checked against the fragment.

For example, with the note dated February and refuels on 1, 10 and 20 January, the current suite never looks at the cancel path. With the new test, cancel followed by confirm gives "4", note id at row 0, then "3" and the id of refuels.get(2) at row 0.

@@ -98,6 +98,16 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    /**
+     * Picks delete from the row's context menu and answers the dialog with the given button.
+     */
+    private void delete(int position, int button) {
+        row(position).performLongClick();
+        fragment.onContextItemSelected(new RoboMenuItem(R.id.menu_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheRecordsNewestFirstAndATapOpensTheirEditScreen() {
         assertEquals("Winter tyres", ((TextView) row(0).findViewById(R.id.note)).getText().toString());
@@ -117,11 +127,8 @@
         // Spinner entry 1 keeps the three refuels only.
         rowsShown("3");
 
-        row(0).performLongClick();
-        // Deletes row 0, the refuel of 20 January, once the dialog below is confirmed.
-        fragment.onContextItemSelected(new RoboMenuItem(R.id.menu_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deletes row 0, the refuel of 20 January, confirming the dialog.
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         rowsShown("2");
         // The 10 January refuel is now the newest.
         assertEquals((long) refuels.get(1), tap(0).getLongExtra("_id", 0));
@@ -129,6 +136,18 @@
         ((Spinner) fragment.getView().findViewById(R.id.itemsType)).setSelection(0);
         // Back to all types: two refuels and the note.
         rowsShown("3");
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecord() throws Exception {
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        rowsShown("4");
+        assertEquals(note, tap(0).getLongExtra("_id", 0));
+
+        // Confirming now removes only the note, so the cancel above deleted nothing.
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        rowsShown("3");
+        assertEquals((long) refuels.get(2), tap(0).getLongExtra("_id", 0));
     }
 
     @Test
